Exporting pending equipment inventories writes only the header of each record. The child items belonging to an inventory never reach the file, so an export cannot show what was actually checked. Callers should be able to ask for an export that carries each inventory's child items along with its header. The existing export must keep producing exactly what it does today, and neither kind may delete any rows.

Today doExport takes the rows that getPush returns, and for each one puts meetitm.toString() straight into a SyncPush.Files entry. Nothing sets the record's items before that call, and the comment above the loop says so outright: the header rows are serialized as read, with no child items attached. The cause is simply that step missing from the loop. For an inventory check the child rows are most of the content, so a file with headers alone says that a check was done but not what it found.

The smallest answer would be to attach the children unconditionally inside doExport. I don't want that, because whatever reads the exported file today may rely on header-only records, and I can't rule that out from here. So the richer content becomes a choice. The body moves into a public method, exportPending, with a withItems flag, and doExport calls it with false. I prefer a separate name to a second doExport: the sync utilities refer to this class by getName(), so it is probably instantiated and driven generically, and a single doExport leaves that route undisturbed. exportPending does not take the ConnectionState, since an export sends nothing; doExport keeps the parameter so its signature stands.

Take a submitted inventory with local id 7 and three child rows. Under the present lines its entry is the toString of a record on which no items were set. With doExport afterwards, withItems is false, the lookup is skipped and the entry is the same. With exportPending(context, sync, true), setItems receives whatever Helper_UP_EQ_InventoryItem.getPush(context, 7) returns before toString runs, so the children are serialized inside their parent. A second inventory with local id 8 and no children goes through the same lookup and gets whatever empty result that helper gives. I still have to check whether that is an empty array or null, and that the record's toString copes with both; the upload probably relies on the same behaviour already.

The children have to be looked up by getLocalId() and not by the equipment id, because two pending inventories for the same equipment would otherwise share their items. The lookup also has to sit before setData, since the text is fixed at that point. It only reads, so the rule that nothing is deleted after an export holds for both forms. When no inventories are pending, the loop is irrelevant and the flag makes no difference: both methods give the localized no-items message.

A test should save one submitted inventory with a couple of child rows and run both forms. The doExport output should match what it is now, the withItems output should contain both children under their own parent, and the inventory and its children should still be in their tables afterwards. A second inventory with different children would pin down that items do not leak between records.

@@ -138,7 +138,19 @@
         Helper_SyncHistory.insert(context, hist);
     }
 
+    /**
+     * Exports the header rows only. Use exportPending to include the child items as well.
+     */
     public String doExport(Context context, ConnectionState stat, SyncMaster sync) throws Exception {
+        return exportPending(context, sync, false);
+    }
+
+    /**
+     * Writes the submitted inventories to the export file and leaves them in the table. With
+     * withItems set, each record also carries its child items; otherwise only its header fields
+     * are filled in.
+     */
+    public String exportPending(Context context, SyncMaster sync, boolean withItems) throws Exception {
         // Returns "SUCCESS" when a file is written, or the localized no-items message when getPush
         // gives null or an empty list.
         UP_EQ_Inventory[] list = getPush(context);
@@ -159,9 +171,15 @@
 
                 SyncPush.Files[] items = new SyncPush.Files[list.length];
                 int cnt = 0;
-                // The header rows are serialized as read, with no child items attached, and
-                // nothing is deleted afterwards.
+                // The header rows are serialized as read, with child items attached only on
+                // request, and nothing is deleted afterwards.
                 for (UP_EQ_Inventory meetitm : list) {
+                    if(withItems == true) {
+                        // Child rows belong to the parent's local id, and must be set before
+                        // toString serializes the record.
+                        meetitm.setItems(Helper_UP_EQ_InventoryItem.getPush(context, meetitm.getLocalId()));
+                    }
+
                     SyncPush.Files newfiles = (new SyncPush()).new Files();
                     newfiles.setData(meetitm.toString());
                     items[cnt] = newfiles;
